The home feed mixes posts and polls, and the adapter can only show all of them together. A reader who wants just the polls, or just the posts, has to scroll past everything else. Let the screen narrow the feed to one of the two kinds and go back to the full feed without loading it again. The choice should hold across pull to refresh and newly loaded pages. Edits and deletions must still reach items that are hidden at the time. Until a screen asks for narrowing, the feed must behave exactly as it does today.

The adapter uses postsList for two jobs at once. It is the store of everything loaded so far, and it is also the list that adapter positions index into. getItemCount returns postsList.size, while getItemViewType and onBindViewHolder both read postsList[position]. As long as those two jobs share one list, the only way to hide the posts is to drop them from the data, and then the full feed cannot come back without another load.

So I need to separate what is loaded from what is shown. I keep postsList as the whole feed and add shownPosts, the list behind the adapter positions. The three position-based methods read shownPosts instead. The current choice lives in shownType, a nullable Int that is null when everything is shown. showOnly sets it, and its values are the existing TYPE_POSTS and TYPE_POLL_FEEDBACK constants, because getItemViewType already maps post_type 1 and 2 to them and no new vocabulary is needed.

The obvious cheaper route is to let the screen filter and call setData with the matching items. That fails on the adapter's own terms. With isPullToRefresh true, setData clears postsList, so the hidden items are lost. With false or null it adds to what is already there, so nothing gets hidden. Another route is to filter inside getItemCount on every call, but RecyclerView asks for the count and for items very often, and each call would walk the whole feed. A maintained list costs a little bookkeeping and keeps those reads cheap.

The default case matters most, because FeedsListActivity builds the adapter around its own posts list and never asks for a filter. Without one, shownPosts is not a copy but the same object as postsList. Every read then goes to the same list as today, and even a direct change to that list from outside would be picked up just as before. Only when a type is chosen does refreshShownPosts build a separate ArrayList of the matching items, in feed order.

That sharing brings one trap: a change applied to both lists would be applied twice when they are one object. appendData and removeFeed therefore check shownPosts !== postsList before touching the second list. In changeFeedAtIndex the second write is harmless, since it puts the same feed into the same slot, so no check is needed there.

Take a feed with post 1, poll 2 and post 3, where the numbers are ids. Today getItemCount gives 3, whatever the reader wants to see. After showOnly(TYPE_POLL_FEEDBACK), shownPosts holds only poll 2, the count is 1 and position 0 is that poll, while postsList still holds all three items. Calling showOnly(null) points shownPosts back at postsList, and the count is 3 again with no loading. Asking for the type already in force returns early, so it does not redraw the list for nothing.

Paging fits in easily, because appendData works from the item count before and after the change. With polls shown, suppose a page arrives with post 4 and poll 5. Both go into postsList, only poll 5 goes into shownPosts, and the count moves from 1 to 2, so the existing branch announces one inserted item at position 1. A page with no polls leaves the count unchanged and sends no notification. If no poll was showing and the page brings one, the count leaves 0 and the existing full refresh runs.

Deletion is where a position in the wrong list would do real harm. removeFeed looks the feed up by id in postsList and passes that index to notifyItemRemoved. With polls shown, deleting post 3 would announce a removal at position 2 in an adapter that has a single item. In the new code I find the shown position separately, before anything is removed. For post 3 that position is -1, so the post leaves postsList quietly and is gone when the full feed returns. For poll 2 the removal is announced at position 0, although its index in postsList is 1. Without a filter both indexes are equal, and the notification is the one sent today.

I look up the shown position by reference rather than by id. The feed found in postsList is the very object held in shownPosts, so the reference identifies it exactly. If an overlap between pages ever loads the same id twice, both lists still act on the same entry.

An edit has one more case than a deletion, because the replacement may carry a different post_type. If the feed is showing and still matches, it is replaced in place and notifyItemChanged gets its shown position. If it is hidden and still does not match, only postsList changes. If the edit moves it in or out of the chosen type, I rebuild shownPosts and redraw everything. Working out the exact insert position would be possible, but I expect such edits to be rare, and a rebuild cannot get the order wrong. setData also rebuilds the shown list before its existing full redraw, which is why the choice survives a pull to refresh.

One consequence needs care when a screen starts using this. The position passed to bind becomes the position in the shown list, so any listener that uses it as an index into the activity's own posts would probably pick the wrong feed under a filter. That still has to be checked in the view holders and their subscribers. Likewise, if the next page is requested by scrolling, a filter that leaves very few items may give the reader nothing to scroll, so the screen probably has to handle that itself.

Tests should pin down the count and view types after narrowing and after going back, then setData and appendData while a type is chosen. Removing a hidden feed and then showing everything should prove that it is really gone, and an edited hidden feed should come back with its new content. An edit that changes post_type deserves a case in each direction. The existing tests without a filter should pass as they stand, including the one that expects a RuntimeException for an unknown post_type, because getItemViewType still answers -1 for it.

@@ -6,7 +6,8 @@
  * window attach and detach start and stop single holders. The RecyclerView reference is set in
  * onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and the lifecycle callbacks
  * do nothing while it is null. The data methods change postsList and then issue the matching
- * notify call.
+ * notify call. postsList always holds the whole feed, while shownPosts holds the items behind the
+ * adapter positions, which showOnly can narrow to a single post_type.
  */
 package feeds.home
 
@@ -50,6 +51,15 @@
      * holders.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The post_type the feed is narrowed to, or null while every item is shown.
+     */
+    private var shownType: Int? = null
+    /**
+     * The items behind the adapter positions. Without a filter this is postsList itself; with a
+     * filter it is a separate list of the matching items, in feed order.
+     */
+    private var shownPosts: ArrayList<Posts> = postsList
     /**
      * Exposed as read-only Observables, so callers can subscribe but cannot emit.
      */
@@ -115,6 +125,10 @@
     fun appendData(dataList: List<Posts>) {
         val oldItemCount = itemCount
         postsList.addAll(dataList)
+        // Without a filter both names refer to one list, which must not receive the page twice.
+        if (shownPosts !== postsList) {
+            shownPosts.addAll(dataList.filter { matchesFilter(it) })
+        }
         val updatedItemCount = itemCount
         // From an empty adapter a full refresh is issued. Appending an empty list leaves the count
         // unchanged and triggers no notify.
@@ -134,18 +148,27 @@
         // The item is found by id, not by position, and only the first match is replaced.
         val indexOfFeed = postsList.indexOfFirst { it.id == feed.id }
         if (indexOfFeed > -1) {
+            val shownIndex = shownIndexOf(postsList[indexOfFeed])
             postsList[indexOfFeed] = feed
-            notifyItemChanged(indexOfFeed)
+            if (shownIndex > -1 && matchesFilter(feed)) {
+                shownPosts[shownIndex] = feed
+                notifyItemChanged(shownIndex)
+            }
+            else if (shownIndex > -1 || matchesFilter(feed)) {
+                // The edit changed post_type, so the feed enters or leaves the filtered list.
+                refreshShownPosts()
+                notifyDataSetChanged()
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return postsList.size
+        return shownPosts.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any other post_type gives -1, which onCreateViewHolder rejects with a RuntimeException.
-        return when (postsList[position].post_type) {
+        return when (shownPosts[position].post_type) {
             1 -> TYPE_POSTS
             2 -> TYPE_POLL_FEEDBACK
             else -> -1
@@ -158,7 +181,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemModel = postsList[position]
+        val itemModel = shownPosts[position]
         // Holders of any other type are left unbound.
         when (holder) {
             is PostItemViewHolder -> {
@@ -214,6 +237,8 @@
             postsList.clear()
         }
         postsList.addAll(newList)
+        // A chosen filter stays in force for the new data.
+        refreshShownPosts()
         notifyDataSetChanged()
     }
 
@@ -222,9 +247,44 @@
         // and sends no notification.
         val indexOfFeed = postsList.indexOfFirst { it.id == feedID }
         if (indexOfFeed > -1) {
+            val shownIndex = shownIndexOf(postsList[indexOfFeed])
             postsList.removeAt(indexOfFeed)
-            // Simply notify that item has been removed
-            notifyItemRemoved(indexOfFeed)
-        }
+            // A feed hidden by the filter has no position, so there is nothing to notify.
+            if (shownIndex > -1) {
+                if (shownPosts !== postsList) {
+                    shownPosts.removeAt(shownIndex)
+                }
+                // Simply notify that item has been removed
+                notifyItemRemoved(shownIndex)
+            }
+        }
+    }
+
+    /**
+     * Narrow the feed to one kind of item, either [TYPE_POSTS] or [TYPE_POLL_FEEDBACK]; null shows
+     * everything again. Hidden items stay loaded, and data that arrives later is filtered as well.
+     */
+    fun showOnly(postType: Int?) {
+        if (postType == shownType) {
+            return
+        }
+        shownType = postType
+        refreshShownPosts()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(feed: Posts): Boolean {
+        return shownType == null || feed.post_type == shownType
+    }
+
+    private fun refreshShownPosts() {
+        shownPosts = if (shownType == null) postsList else ArrayList(postsList.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Position of this very object among the shown items, or -1 while the filter hides it.
+     */
+    private fun shownIndexOf(feed: Posts): Int {
+        return shownPosts.indexOfFirst { it === feed }
     }
 }
